When the music list holds an empty (null) entry, its card in the grid keeps whatever it showed before scrolling: another track's name, badge and selection frame. Tapping it still picks that other track. Such an entry should appear as a blank card with no name, badge or frame, and should not respond to taps, so users never see or choose a track that isn't there.

In setViewData, a null MvMusic makes the method return at once. That avoids a crash, but it is only harmless for a card that has never been bound. RecyclerView reuses holders, so a card that scrolled off with a real track can come back for a null position, and the early return leaves all the earlier state in place. That includes the click listener. As the comment after the check says, the listener is replaced on each bind and reports the position captured at that bind, so skipping the bind keeps the old position alive.

Take a card bound at position 0 to a hot track called "Sunrise" that carries the frame, then reused for position 12, where the entry is null. With the present lines it still reads "Sunrise", still has the hot badge and the frame, and a tap reports 0. MvCardMusicListFragment receives that through itemClick and probably looks the track up by index, so the user would choose a track from a cell that stands for nothing. With the new lines the same card has an empty name, all three badges GONE, a transparent frame and no listener, so a tap reports nothing. If position 12 holds a real track instead, the null branch isn't entered and binding goes on as it does now.

I put the reset in a small method on the holder and call it just before the early return. Dropping null entries from the list is the other obvious route, but the list belongs to the caller and the reported positions are indexes into it, so filtering inside the adapter would shift them. Making the whole item view invisible would be shorter, but every ordinary bind would then have to turn it visible again. Resetting the individual views needs no such counterpart as long as a normal bind sets each of them afresh. The badges clearly work that way, since every branch of that chain sets all three.

Clickability needs some care. Setting a null OnClickListener still leaves a View marked clickable, so the card could show press feedback for a tap that does nothing. I therefore call setClickable(false) after clearing the listener. The order matters, because setOnClickListener itself turns clickable back on. That same behaviour means the next real bind restores it with no extra line. The final else of the badge chain already hides the three badges, so it can share one helper with the reset, and its result doesn't change. The frame is cleared whether or not echoPath is set, because a missing entry has no mp3 to match.

A test should bind one holder to a hot, checked track and then to null, and check that the name is empty, the badges are GONE and a click never reaches the OnItemClickListener. It should then bind the holder to a real track again and check that the name, the badge and a tap with the new position all come back.

@@ -112,9 +112,30 @@
             cardView.setLayoutParams(layoutParams);
         }
 
+        private void hideBadges() {
+            isDefaultIv.setVisibility(View.GONE);
+            isHotIv.setVisibility(View.GONE);
+            isNewIv.setVisibility(View.GONE);
+        }
+
+        /**
+         * Blanks the card for a missing entry, so a recycled card doesn't keep the name, badge,
+         * frame or tap position of the track it showed before.
+         */
+        private void clearCard() {
+            mNameTv.setText(null);
+            hideBadges();
+            shadowView.setBackgroundColor(Color.TRANSPARENT);
+            // Setting a listener, even null, makes the view clickable, so this order matters. The
+            // next bind with a real track makes it clickable again.
+            mItemView.setOnClickListener(null);
+            mItemView.setClickable(false);
+        }
+
         @Override
         protected void setViewData(Context context, MvMusic data, int position, int subPosition) {
             if (data == null) {
+                clearCard();
                 return;
             }
 
@@ -146,9 +167,7 @@
                 isNewIv.setVisibility(View.VISIBLE);
                 isHotIv.setVisibility(View.GONE);
             } else {
-                isDefaultIv.setVisibility(View.GONE);
-                isHotIv.setVisibility(View.GONE);
-                isNewIv.setVisibility(View.GONE);
+                hideBadges();
             }
             // With an echo path set, only the item whose mp3 equals it gets the frame, whatever
             // its checked or own flags say.
